The paging model for media replies cannot tell a counter the server sent as zero from one it left out. A reply with count 0 and total 25 reports 25 items, and a missing page_count reads as zero pages even when total and page_size are both known. Callers that load page after page also have no way to gather the pages into one result. The reply model should keep "sent as zero" apart from "absent", work out the page count when it can, and take in a following page. Anything that callers read today for a plain reply should stay the same.

Datum keeps every paging counter (count, total, page_count, page_size, page_no) as a primitive int. When the reply has no such key, Gson leaves the field at 0. When the key is present with the value 0, the field is also 0. Nothing after parsing can tell the two cases apart. The javadoc on getPageTotal already admits this: it uses count unless count is zero, then total, and "a real count of zero therefore cannot be told apart from a missing one". This is a flaw in the model itself, not in its callers, so the fix belongs here.

Three concrete inputs show the effect. With count 0 and total 25, getPageTotal today evaluates mCount != 0 as false and returns 25. A reply that truly says "no items" is reported as 25. With count 10 and total 25 it returns 10, which is fine. With no count key and total 25 it returns 25, which is also fine. Only the first case is wrong, and only because of the primitive field.

The cause is the field type, so I want to change the field type and not add a second flag per counter. I will make mCount, mTotal, mPageCount, mPageSize and mPageNo boxed Integer fields. Gson leaves an absent key as null in a boxed field and writes the number when the key is present. An explicit JSON null also stays null, which is the same as absent. That matches the old behaviour, because Gson skips assigning a null to a primitive field and leaves it at 0. The fields have no initialisers, so there is no constructor default to worry about when Gson allocates the inner class.

The public int getters must keep their signatures, because DatumListener and the paging callers read them. For example, the video screen reads getDatum().getList(), and other callers probably read the counters through the listener. Each getter will therefore go through a small private orZero helper that turns null into 0. For a plain reply, getCount, getTotal, getPageNo and getPageSize return exactly what they return today. Datum is a non-static inner class, so on older language levels it cannot declare static methods. That is why the helper is an instance method. The int setters still compile unchanged through autoboxing. After a setter call the key counts as present. I will add hasCount, hasTotal, hasPageCount, hasPageSize and hasPageNo, so callers that care can ask whether a key was sent at all.

getPageTotal then becomes: count when count is non-null, otherwise total, otherwise 0. Under the new lines, count 0 with total 25 gives 0. Count 10 with total 25 still gives 10. A missing count with total 25 still gives 25. The only visible difference is the case the old javadoc calls ambiguous, and that is exactly the case the task asks to fix. I will rewrite the javadoc so it gives these three examples and no longer claims the ambiguity.

The same weakness hides a gap in getPageCount. Today it returns mPageCount, so a reply of the shape that carries total and page_size but no page_count reports 0 pages. A paging caller that stops when the page number reaches the page count would stop at once. Since the counters now carry presence, getPageCount can return page_count when that key was sent, even as 0. Otherwise it works out the count from getPageTotal and getPageSize, rounding up, when both are above zero, and returns 0 when they are not. For total 25 and page size 10 the old code gives 0 and the new code gives 3. For total 20 and page size 10 it gives 2. I use division plus a remainder check rather than (total + size - 1) / size so that large totals cannot overflow. An explicit page_count of 0 is still returned as 0 and is not replaced by the derived value. That is the whole point of keeping presence.

I considered deriving a "has next page" flag from page_no and page_count. The lines here do not say whether page_no starts at 0 or 1, and guessing wrong would make the flag off by one. The opaque tokens pt and nt are explicitly returned unchanged, and I do not want to give them meaning either. So I leave that question to the callers.

The third part is the one a paging screen needs most. Today each loaded page is a separate Datum, and a caller that wants the full list so far has to merge lists itself, choosing between list and page_list each time. I will add appendPage(Datum next). It builds a new ArrayList from this Datum's getList followed by next.getList, skipping either one if it is null, and stores the result in mLists. It then sets mPageLists to null so that getList cannot later fall back to a stale page_list. Because it reads through getList, it handles both reply shapes on both sides and even a mix of the two. The new list is a fresh ArrayList, so the lists Gson created are not mutated. This needs an import of java.util.ArrayList next to the existing List import.

For the paging state after a merge, I keep this Datum's pt, because the merged span still starts where the first page started. I take nt from the following page when it carries one, because the span now ends there. page_no and the counters count, total, page_count and page_size are taken from the following page whenever that page sent them. The later reply is the more recent view of the server's totals, and a page that omits a counter leaves the earlier value in place. A null argument changes nothing. appendPage reads next's private fields directly, which is legal inside the same class, so it copies presence and not the 0-defaulted getter values. This matters: if next simply omits count, the int getters would make it look like an explicit zero.

Some things do not change. getList keeps its documented rule that a present but empty list does not fall back, and getLists and getPageLists still return the raw values. The outer MediaData fields, the JSON keys and the DataListener view stay the same, so no stored format or server contract moves. One small visible change comes along: toString now prints mCount=null, mTotal=null and so on for keys that were absent, where it printed 0 before. I accept that, because the printout then shows exactly what presence the model holds. I will also extend the header comment so it describes the new presence handling, the derived page count and appending. Otherwise the summary would undersell what Datum does.

Edge cases I have checked: a negative total or page size gives a derived page count of 0 because of the "above zero" guard. A count present alongside a missing total is used as is. Appending a page that has no list at all keeps the current items. Appending to a Datum whose own list is null starts from the following page's items. A page size of 1 gives a page count equal to the total. The division never runs with a zero divisor, because of the guard.

A test should pin down several things. Parsing {"count":0,"total":25} gives getPageTotal 0 and hasCount true. Parsing {"total":25} gives 25 and hasCount false. {"total":25,"page_size":10} gives getPageCount 3 and hasPageCount false. {"page_count":0,"total":25,"page_size":10} gives 0. Appending a page_list reply to a list reply yields the concatenated items in order, with getPageLists null afterwards, pt unchanged and nt taken from the second page. Appending null leaves everything untouched. A final test should check that the int getters on an empty object all return 0, as they do now.

@@ -3,7 +3,9 @@
  * Media items with paging counters. Gson fills the fields from the keys in the FIELD_ constants.
  * The outer getters and Datum's overridden getters are the DataListener and DatumListener views
  * that paging callers read. Datum reconciles two reply shapes, taking items from list or page_list
- * and the total from count or total, so callers get one accessor for each.
+ * and the total from count or total, so callers get one accessor for each. Datum also tells a key
+ * sent as zero apart from a missing one, works out the page count when page_count is missing, and
+ * can take in the items of a following page so that one Datum holds everything loaded so far.
  */
 package com.cyvalia.common.model.media;
 
@@ -11,6 +13,7 @@
 import com.cyvalia.common.model.DatumListener;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaData implements DataListener<MediaData.Datum> {
@@ -74,8 +77,12 @@
         private static final String FIELD_PAGE_LIST = "page_list";
         private static final String FIELD_COUNT = "count";
 
+        /**
+         * Paging counters are boxed so that a key missing from the reply stays null and can be
+         * told apart from a key sent as zero. The int getters still report 0 for a missing key.
+         */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
         /**
          * Paging tokens kept as opaque strings and returned unchanged by getPt and getNt.
          */
@@ -86,13 +93,13 @@
         @SerializedName(FIELD_NT)
         private String mNt;
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
         @SerializedName(FIELD_PAGE_COUNT)
-        private int mPageCount;
+        private Integer mPageCount;
         @SerializedName(FIELD_PAGE_SIZE)
-        private int mPageSize;
+        private Integer mPageSize;
         @SerializedName(FIELD_PAGE_NO)
-        private int mPageNo;
+        private Integer mPageNo;
         @SerializedName(FIELD_PAGE_LIST)
         private List<Media> mPageLists;
 
@@ -100,7 +107,13 @@
             mCount = count;
         }
         public int getCount() {
-            return mCount;
+            return orZero(mCount);
+        }
+        /**
+         * Whether the reply carried a count key, even one equal to zero.
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -135,13 +148,16 @@
         }
 
         /**
-         * Uses count unless it is zero, then total. For example, count 0 with total 25 gives 25,
-         * and count 10 with total 25 gives 10. A real count of zero therefore cannot be told apart
-         * from a missing one.
+         * Uses count when that key was present, otherwise total, otherwise 0. For example, count 0
+         * with total 25 gives 0, count 10 with total 25 gives 10, and a missing count with total
+         * 25 gives 25.
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (mCount != null) {
+                return mCount;
+            }
+            return orZero(mTotal);
         }
         @Override
         public String getNt() {
@@ -151,9 +167,29 @@
         public void setPageCount(int pageCount) {
             mPageCount = pageCount;
         }
+        /**
+         * Returns page_count when that key was present, even if it is zero. Otherwise the page
+         * count is worked out from getPageTotal and getPageSize, rounding up, when both are above
+         * zero; for example a total of 25 with a page size of 10 gives 3. Without enough data the
+         * result is 0.
+         */
         @Override
         public int getPageCount() {
-            return mPageCount;
+            if (mPageCount != null) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            int size = getPageSize();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        /**
+         * Whether page_count was present in the reply rather than worked out.
+         */
+        public boolean hasPageCount() {
+            return mPageCount != null;
         }
 
         public void setPageNo(int pageNo) {
@@ -161,7 +197,13 @@
         }
         @Override
         public int getPageNo() {
-            return mPageNo;
+            return orZero(mPageNo);
+        }
+        /**
+         * Whether the reply carried a page_no key, even one equal to zero.
+         */
+        public boolean hasPageNo() {
+            return mPageNo != null;
         }
 
         public void setPageLists(List<Media> pageLists) {
@@ -176,14 +218,72 @@
         }
         @Override
         public int getPageSize() {
-            return mPageSize;
+            return orZero(mPageSize);
+        }
+        /**
+         * Whether the reply carried a page_size key, even one equal to zero.
+         */
+        public boolean hasPageSize() {
+            return mPageSize != null;
         }
 
         public void setTotal(int total) {
             mTotal = total;
         }
         public int getTotal() {
-            return mTotal;
+            return orZero(mTotal);
+        }
+        /**
+         * Whether the reply carried a total key, even one equal to zero.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
+        }
+
+        /**
+         * Adds the items of a following page after the items held here, so that a caller loading
+         * page by page can keep one Datum. Both sides are read through getList; the merged items
+         * go into list and page_list is cleared so getList does not fall back to a stale page.
+         * pt stays as it is, nt and page_no are taken from the following page when it carries
+         * them, and so are count, total, page_count and page_size. A null page changes nothing.
+         */
+        public void appendPage(Datum next) {
+            if (next == null) {
+                return;
+            }
+            List<Media> merged = new ArrayList<>();
+            List<Media> current = getList();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            List<Media> more = next.getList();
+            if (more != null) {
+                merged.addAll(more);
+            }
+            mLists = merged;
+            mPageLists = null;
+            if (next.mNt != null) {
+                mNt = next.mNt;
+            }
+            if (next.mPageNo != null) {
+                mPageNo = next.mPageNo;
+            }
+            if (next.mCount != null) {
+                mCount = next.mCount;
+            }
+            if (next.mTotal != null) {
+                mTotal = next.mTotal;
+            }
+            if (next.mPageCount != null) {
+                mPageCount = next.mPageCount;
+            }
+            if (next.mPageSize != null) {
+                mPageSize = next.mPageSize;
+            }
+        }
+
+        private int orZero(Integer value) {
+            return value != null ? value : 0;
         }
 
         @Override
